There is no way to switch a single canvas shape off for a while and bring it back as it was. Drawing visits every shape in use, so the only option is to overwrite the shape's own data, such as its colours, and remember the old values elsewhere. Callers should be able to hide any one shape by its index, show it again unchanged, and ask whether it is currently shown. Hiding affects drawing only. Every shape starts out shown after each initialisation, including on a reused canvas, so existing sprites look the same.

The draw loop runs from index 0 up to myNumShapes and passes over a row only when it is null or has zero length. After that the row goes on to be drawn according to its shape code. Nothing in that test expresses a caller's wish to leave a shape out for now, so a shape that is present and has a drawable code is always considered.

The workaround is to damage the shape's data. Copying a new background colour into the shape's row replaces the three values that were there, so whoever hides a shape that way has to keep the old colour and put it back. For a shape that also has an outline, or for a text frame with a font and a string, there is more to save and restore. That is a lot of bookkeeping for what is really one yes or no answer per shape, and the canvas is the natural owner of it.

I want that answer in its own boolean array, parallel to the shape rows. The tempting alternative is another slot in each int row, but the rows differ in length by shape code, and slot numbers carry different meanings for different shapes, so a common free slot would mean lengthening them. Slot values are also read directly elsewhere: PhysicalSprite looks at myShapes entries by literal index for its hitbox handling. There is a second reason too: the class keeps an original copy of the shape rows, and a flag living in a row would get mixed up with that copy. A separate array stays out of both.

I store the flag as hidden rather than visible because false is what a new boolean array holds, which makes shown the default. The public methods speak of visibility, so the inversion stays inside the class. A getter belongs beside the setter, since a caller who toggles a shape should not need to mirror the state.

Take a canvas initialised with three shapes where the caller wants the one at index 1 gone for a moment. Today the loop considers 0, 1 and 2, and the middle one is drawn unless its data has been altered. With the flag set for index 1, the loop continues past it before looking at its row, and only 0 and 2 are handled. Clearing the flag makes the next draw treat all three again, with colours, font and text exactly as they were, because nothing in the row or the tables was written.

Reuse is the case most likely to go wrong. Initialisation sets myNumShapes from the new shape list, and tables may be longer than that from earlier use. Suppose five shapes are set up, index 4 is hidden, and the same object is then initialised with three shapes and later with five again. The flag array keeps its length of five throughout. The three-shape pass clears indexes 0 to 2 and leaves the old flag at 4, which is out of the loop's reach, and the next five-shape pass clears 0 to 4. No stale flag can reach a draw. The array is also dropped in destroy along with the other tables, so it is allocated afresh afterwards.

Hiding is purely visual. A hidden rectangle that serves as a hitbox keeps its row values, so collision code reading those values gets what it gets now. An index outside the array throws the usual bounds exception, and I see no reason to soften that.

A test should pin down that a hidden shape produces no drawing calls while its neighbours still do, and that showing it again gives the same calls as before. It should also check that the getter follows the setter, and that every shape reports as shown after the five, three, five sequence. A canvas that never uses the new methods should draw exactly as it does today.

@@ -124,6 +124,14 @@
      * it back.
      */
     private boolean           myIsFirstCoordinateBackup = true;
+	
+	/**
+	 * One flag per shape, true while the shape is hidden. It is kept outside the shape rows so that
+	 * hiding never touches a slot or the snapshot of the rows. The array may be longer than
+	 * myNumShapes after an earlier, larger initialisation; initCanvasManager clears the entries in
+	 * use.
+	 */
+	private boolean[]         myHiddenShapes;
 	
 	// these contain the original coords of the regular sprite properties
 	private int[][]           myOriginalShapes;
@@ -174,6 +182,7 @@
 		myFonts = null;
 		MemorySupport.release(myStrings);
 		myStrings = null;
+		myHiddenShapes = null;
 	}
     
     
@@ -194,6 +203,15 @@
     	int backgroundShapesCounter = 0;
     	
     	myNumShapes = shapes.length;
+    	
+		// Every shape starts out visible, also when the flags are reused from an earlier
+		// initialisation.
+		if(myHiddenShapes == null || myHiddenShapes.length < myNumShapes) {
+			myHiddenShapes = new boolean[myNumShapes];
+		}
+		for(int i=0;i<myNumShapes;i++) {
+			myHiddenShapes[i] = false;
+		}
     	
 		// Arrays are reused when long enough. Reused rows are not cleared, so any slot not written
 		// below keeps its earlier value until initParams or a setter overwrites it.
@@ -294,6 +312,9 @@
 			g.setTargetBox(physicalSprite.getScreenOBB());
 			
 			for(int index = 0; index < myNumShapes; index++) {
+				// Shapes hidden through setShapeVisible keep their data but are not drawn.
+				if(myHiddenShapes[index])
+					continue;
 				if(myShapes[index] == null || myShapes[index].length == 0)
 					continue;		
 				int[] shape = myShapes[index];
@@ -507,6 +528,23 @@
     public void setColors(int index,int[] colorOut,int[] colorBack) {    	
 		System.arraycopy(colorOut, 0, myOutlineColors[myShapes[index][OUTLINE_COLOR_INDEX]], 0, 3);
 		System.arraycopy(colorBack, 0, myBackgroundColors[myShapes[index][BACKGROUND_COLOR_INDEX]], 0, 3);
+    }
+    
+    /**
+     * Shows or hides one shape of any kind. Only drawing is affected: the shape's row, colours,
+     * font and text stay as they are, so showing it again brings it back unchanged, and a hitbox
+     * rectangle keeps its values. initCanvasManager makes every shape visible.
+     */
+    public void setShapeVisible(int shapeIndex, boolean visible) {
+    	myHiddenShapes[shapeIndex] = !visible;
+    }
+    
+    /**
+     * Tells whether the shape is shown as far as setShapeVisible is concerned; a shape with
+     * transparent colours still counts as visible here.
+     */
+    public boolean isShapeVisible(int shapeIndex) {
+    	return !myHiddenShapes[shapeIndex];
     }
     
     public void setFont(int shapeIndex,com.norrolio.render.Font fontArg) {
